The color defaults hold five preset tables and one table of change-highlight colors. Each is written out as its own chain of eight (or six) near-identical key comparisons. The only thing that really differs between presets is the colors. Adding a syntax index, or a new preset, means touching every chain by hand, and the chains can drift out of step without anyone noticing. Each preset should be declared as just its colors in index order, with the key matching written once. Every lookup must keep returning exactly what it returns today, including null and exceptions.

Today every lookup method repeats the same pattern. getDefaultColor compares the key against getKeyForColorIndexChanges for indices 0 to 5 and returns one of the six change fields. It then falls through to getPresetColorEasyXML. The five preset methods each compare against getKeyForColorIndexSyntax for indices 0 to 5, then getKeyForSpecials(0) and getKeyForSpecials(1), and return null otherwise. Per preset, the only things that vary are the six syntax colors and, for the MediaWiki preset alone, the background. About 150 lines encode what is really five rows of six colors plus one extra background. The comparison logic is copied in each place.

That duplication is the weakness. If a seventh syntax index appears, someone has to add an if-block to five methods and keep the index order identical in all of them. Nothing would catch a preset that forgot index 6, or one that swapped two keys. It would simply return null or the wrong color for that preset. The comments already have to promise that "every preset table here does" the same thing with special key 1. That is a sign the shared behaviour lives in five copies instead of one.

My plan is to make each preset a Color array in syntax index order and let one private helper do the matching. The helper takes the key, the syntax array and the background color. It loops i from 0 to the array length, comparing with key.equals against getKeyForColorIndexSyntax(i). It then checks special 0 and returns the passed background, checks special 1 and returns COLOR_SELECTION, and finally returns null. getDefaultColor gets the same treatment with a CHANGE_COLORS array and getKeyForColorIndexChanges before falling through to the default preset, exactly as now.

The order of comparisons is what makes first-match-wins semantics work, so the helper keeps it: syntax 0 to 5, then special 0, then special 1. A null key still throws a NullPointerException, because the first thing the loop does is call key.equals. The class header's description of fixed order, first match and the null-key exception therefore stays true without rewording.

I considered a map from key string to color, built once. It reads nicely, but it would change two things. First, it would turn a null key into a plain null result, or an exception at a different point, depending on the map. Second, it would freeze the key strings at class-load time, when today ConfigConstants is asked on every call. It would also have to capture COLOR_SELECTION and COLOR_BACKGROUND at build time. That matters because both are public and mutable: Config assigns ColorDefaults.COLOR_SELECTION = colorFx when it loads saved colors. A map built before that assignment would hand out the stale selection color. The helper avoids all of this by reading COLOR_SELECTION when it runs. Each preset method passes COLOR_BACKGROUND (or the wiki background) at call time, so reassignments are seen exactly as today.

The six change fields and the six TEXT_ fields are private, and nothing in the class reassigns them. So collecting them into static final arrays declared after them is safe. Static initialisation runs top to bottom, so by the time CHANGE_COLORS and SYNTAX_EASYXML are built, the fields already hold their colors. BLACK and WHITE are untouched. Other code reads them directly, and no lookup method uses them.

For the remaining presets, the arrays hold exactly the rgb values that stand in the current chains. Eclipse gets 63,127,127 / 0,0,0 / 127,0,127 / 42,0,255 / 63,95,191 / 0,0,0. MediaWiki gets 0,0,0 / 0,0,0 / 0,0,102 / 255,0,0 / 128,128,128 / 0,170,0, plus its own background of 249,249,249. Assistant gets 0,0,128 / 0,0,0 / 0,0,128 / 0,128,0 / 128,0,0 / 0,0,0. The old style keeps 155,0,155, then 0,0,0, then the predefined Color.RED and Color.BLUE for attribute name and value, then 0,200,0 and 153,102,102. I keep RED and BLUE as those constants rather than rewriting them as rgb triples, so the returned values are the same objects they are now.

One observable difference is identity. The Eclipse, MediaWiki, Assistant and old-style methods currently build a fresh Color for each rgb value on every call. Afterwards they hand out the same instance each time. Color is immutable and compares by value, so callers using the result for a color picker or a renderer get equal values. Only a caller comparing with == could tell, and that would already be a bug today. The Assistant javadoc currently says the syntax colors "are built from rgb values on each call". That stops being true, so I rewrite it to say they come from a fixed table. The old-style comment about RED and BLUE moves onto its array, where it still describes the data.

Two comments from the default table move into the helper: special key 1 returning the deprecated COLOR_SELECTION, and change keys and unknown keys ending in null. The second now speaks of "no preset table" instead of "this table". It now describes every preset, which it already did in practice. getPresetColor itself needs no change. It still dispatches on type, logs unknown or null types and returns null, and each branch reaches the same public method as before.

Here is an example with the key from getKeyForColorIndexSyntax(3) and the MediaWiki preset. The current chain fails indices 0, 1 and 2 and matches 3, returning Color.rgb(255, 0, 0). Under the new code the loop fails at i = 0, 1 and 2, matches at i = 3, and returns SYNTAX_WIKI[3], which is rgb(255, 0, 0). Special key 0 on the same preset returns rgb(249, 249, 249) today, and it returns BACKGROUND_WIKI, the same value, afterwards.

A second example uses getDefaultColor with the key from getKeyForColorIndexChanges(3). Today the fourth if returns COLOR_EDITED_SELECTED. Afterwards the loop stops at i = 3 and returns CHANGE_COLORS[3], which is COLOR_EDITED_SELECTED. The same change key passed to getPresetColor with type Eclipse misses all six syntax keys and both specials in both versions, and returns null. OptionsColors relies on that null to fall back to getDefaultColor for change rows.

Special key 1 is worth a check after Config has loaded a custom selection color. Before and after the change, every preset returns whatever COLOR_SELECTION holds at the moment of the call. That is because the helper reads the static field and does not take a copy.

A test should pin the full grid: for each of the five preset types, each syntax index 0 to 5 and both specials, getPresetColor must return the exact color listed above. getDefaultColor must return the six change colors by index and the default syntax colors otherwise. Change keys and an arbitrary unknown string must give null from every preset. A null key must still throw NullPointerException. After assigning a new COLOR_SELECTION, all presets must return it for special key 1. After assigning a new COLOR_BACKGROUND, all presets except MediaWiki must return it for special key 0.

The public method names, signatures, deprecated field and return semantics all stay as they are, so OptionsColors and Config compile and behave unchanged. Each preset now becomes a single line of data, and adding a syntax index becomes a matter of lengthening the arrays.

@@ -67,29 +67,60 @@
     /** UI tree color CDATA. */
     private static Color TEXT_CDATA = Color.rgb(128, 128, 128);
     
+    /** Change-highlight colors, in the change index order 0 to 5. */
+    private static final Color[] CHANGE_COLORS = {
+        COLOR_NEW, COLOR_NEW_SELECTED,
+        COLOR_EDITED, COLOR_EDITED_SELECTED,
+        COLOR_MOVED, COLOR_MOVED_SELECTED
+    };
+    
+    /** Syntax colors of the default preset, in the syntax index order 0 to 5. */
+    private static final Color[] SYNTAX_EASYXML = {
+        TEXT_ELEMENT, TEXT_ELEMENT_VALUE, TEXT_ATTR_NAME,
+        TEXT_ATTR_VALUE, TEXT_COMMENT, TEXT_CDATA
+    };
+    
+    /** Syntax colors of the Eclipse preset, in the syntax index order 0 to 5. */
+    private static final Color[] SYNTAX_ECLIPSE = {
+        Color.rgb(63, 127, 127), Color.rgb(0, 0, 0), Color.rgb(127, 0, 127),
+        Color.rgb(42, 0, 255), Color.rgb(63, 95, 191), Color.rgb(0, 0, 0)
+    };
+    
+    /** Syntax colors of the MediaWiki preset, in the syntax index order 0 to 5. */
+    private static final Color[] SYNTAX_WIKI = {
+        Color.rgb(0, 0, 0), Color.rgb(0, 0, 0), Color.rgb(0, 0, 102),
+        Color.rgb(255, 0, 0), Color.rgb(128, 128, 128), Color.rgb(0, 170, 0)
+    };
+    
+    /** Background of the MediaWiki preset, the only preset with its own background. */
+    private static final Color BACKGROUND_WIKI = Color.rgb(249, 249, 249);
+    
+    /** Syntax colors of the Assistant preset, in the syntax index order 0 to 5. */
+    private static final Color[] SYNTAX_ASSISTANT = {
+        Color.rgb(0, 0, 128), Color.rgb(0, 0, 0), Color.rgb(0, 0, 128),
+        Color.rgb(0, 128, 0), Color.rgb(128, 0, 0), Color.rgb(0, 0, 0)
+    };
+    
+    /**
+     * Syntax colors of the old EasyXML style, in the syntax index order 0 to 5. Attribute name
+     * and value use the predefined Color.RED and Color.BLUE constants; the other syntax colors
+     * are rgb values.
+     */
+    private static final Color[] SYNTAX_OLD_STYLE = {
+        Color.rgb(155, 0, 155), Color.rgb(0, 0, 0), Color.RED,
+        Color.BLUE, Color.rgb(0, 200, 0), Color.rgb(153, 102, 102)
+    };
+    
     /**
      * Example: the key built from change index 3 returns COLOR_EDITED_SELECTED, while a syntax key
      * matches none of these six tests and falls through to the preset lookup. The index order 0 to
      * 5 is the same as in ColorsChanges.apply.
      */
     public static Color getDefaultColor(String key) {
-        if (key.equals(ConfigConstants.getKeyForColorIndexChanges(0))) {
-            return COLOR_NEW;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexChanges(1))) {
-            return COLOR_NEW_SELECTED;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexChanges(2))) {
-            return COLOR_EDITED;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexChanges(3))) {
-            return COLOR_EDITED_SELECTED;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexChanges(4))) {
-            return COLOR_MOVED;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexChanges(5))) {
-            return COLOR_MOVED_SELECTED;
+        for (int i = 0; i < CHANGE_COLORS.length; i++) {
+            if (key.equals(ConfigConstants.getKeyForColorIndexChanges(i))) {
+                return CHANGE_COLORS[i];
+            }
         }
         // easy xml
         return getPresetColorEasyXML(key);
@@ -100,32 +131,29 @@
      * and 1 follow that of ColorsSpecial.apply.
      */
     public static Color getPresetColorEasyXML(String key) {
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(0))) {
-            return TEXT_ELEMENT;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(1))) {
-            return TEXT_ELEMENT_VALUE;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(2))) {
-            return TEXT_ATTR_NAME;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(3))) {
-            return TEXT_ATTR_VALUE;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(4))) {
-            return TEXT_COMMENT;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(5))) {
-            return TEXT_CDATA;
+        return lookupPreset(key, SYNTAX_EASYXML, COLOR_BACKGROUND);
+    }
+    
+    /**
+     * Shared lookup for every preset table. Syntax keys are tried in index order, then special
+     * key 0 and special key 1, so the first match wins and a null key throws a
+     * NullPointerException on the first comparison. The background is passed in and
+     * COLOR_SELECTION is read on each call, so later changes to either field are picked up.
+     */
+    private static Color lookupPreset(String key, Color[] syntax, Color background) {
+        for (int i = 0; i < syntax.length; i++) {
+            if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(i))) {
+                return syntax[i];
+            }
         }
         if (key.equals(ConfigConstants.getKeyForSpecials(0))) {
-            return COLOR_BACKGROUND;
+            return background;
         }
         // Special key 1 returns the deprecated COLOR_SELECTION, as every preset table here does.
         if (key.equals(ConfigConstants.getKeyForSpecials(1))) {
             return COLOR_SELECTION;
         }
-        // Change keys and unknown keys end here, so this table never supplies change-highlight
+        // Change keys and unknown keys end here, so no preset table supplies change-highlight
         // colors.
         return null;
     }
@@ -156,31 +184,7 @@
      * static fields.
      */
     public static Color getPresetColorEclipse(String key) {
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(0))) {
-            return Color.rgb(63, 127, 127);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(1))) {
-            return Color.rgb(0, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(2))) {
-            return Color.rgb(127, 0, 127);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(3))) {
-            return Color.rgb(42, 0, 255);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(4))) {
-            return Color.rgb(63, 95, 191);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(5))) {
-            return Color.rgb(0, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForSpecials(0))) {
-            return COLOR_BACKGROUND;
-        }
-        if (key.equals(ConfigConstants.getKeyForSpecials(1))) {
-            return COLOR_SELECTION;
-        }
-        return null;
+        return lookupPreset(key, SYNTAX_ECLIPSE, COLOR_BACKGROUND);
     }
     
     /**
@@ -188,94 +192,21 @@
      * selection still comes from COLOR_SELECTION.
      */
     public static Color getPresetColorWiki(String key) {
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(0))) {
-            return Color.rgb(0, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(1))) {
-            return Color.rgb(0, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(2))) {
-            return Color.rgb(0, 0, 102);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(3))) {
-            return Color.rgb(255, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(4))) {
-            return Color.rgb(128, 128, 128);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(5))) {
-            return Color.rgb(0, 170, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForSpecials(0))) {
-            return Color.rgb(249, 249, 249);
-        }
-        if (key.equals(ConfigConstants.getKeyForSpecials(1))) {
-            return COLOR_SELECTION;
-        }
-        return null;
-    }
-    
-    /**
-     * Syntax colors are built from rgb values on each call, while the special keys return the
+        return lookupPreset(key, SYNTAX_WIKI, BACKGROUND_WIKI);
+    }
+    
+    /**
+     * Syntax colors come from a fixed table built once, while the special keys return the
      * shared static fields.
      */
     public static Color getPresetColorAssistant(String key) {
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(0))) {
-            return Color.rgb(0, 0, 128);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(1))) {
-            return Color.rgb(0, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(2))) {
-            return Color.rgb(0, 0, 128);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(3))) {
-            return Color.rgb(0, 128, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(4))) {
-            return Color.rgb(128, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(5))) {
-            return Color.rgb(0, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForSpecials(0))) {
-            return COLOR_BACKGROUND;
-        }
-        if (key.equals(ConfigConstants.getKeyForSpecials(1))) {
-            return COLOR_SELECTION;
-        }
-        return null;
+        return lookupPreset(key, SYNTAX_ASSISTANT, COLOR_BACKGROUND);
     }
     
     // Old style EasyXML
     public static Color getPresetColorOldStyle(String key) {
-        // Attribute name and value use the predefined Color.RED and Color.BLUE constants; the
-        // other syntax colors are rgb values, and the special keys return the shared fields.
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(0))) {
-            return Color.rgb(155, 0, 155);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(1))) {
-            return Color.rgb(0, 0, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(2))) {
-            return Color.RED;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(3))) {
-            return Color.BLUE;
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(4))) {
-            return Color.rgb(0, 200, 0);
-        }
-        if (key.equals(ConfigConstants.getKeyForColorIndexSyntax(5))) {
-            return Color.rgb(153, 102, 102);
-        }
-        if (key.equals(ConfigConstants.getKeyForSpecials(0))) {
-            return COLOR_BACKGROUND;
-        }
-        if (key.equals(ConfigConstants.getKeyForSpecials(1))) {
-            return COLOR_SELECTION;
-        }
-        return null;
+        // The special keys return the shared fields.
+        return lookupPreset(key, SYNTAX_OLD_STYLE, COLOR_BACKGROUND);
     }
 
 }
